The customer batch load always gives newly generated passwords, and the time handed to the online-declaration step, a validity of exactly one day after the run. That one-day offset is fixed deep inside the handler, so a site that needs a longer window has to change the code. The handler should let whoever creates it choose how many days ahead that time lies, keep one day as the default, and reject values below one. The stand-alone run should also accept the number of days as an optional argument.

The handler runs one transaction. Near its end, generatePassword calls getTimeStamp, stores the result in the timestamp field, builds every password from the customer code plus that timestamp, and onLineReportBatchUpdate then passes the same field to reportBatchUpdate. getTimeStamp takes Calendar.getInstance(), calls cal.add(Calendar.DATE, 1) and strips the milliseconds by formatting and parsing through the pattern. The only thing that decides how far ahead the time lies is that literal 1. The comments agree: the timestamp field is described as the "next-day time", and the loop in generatePassword talks about "the same next-day timestamp".

So the validity window is hard-wired. Nothing a caller can pass reaches getTimeStamp. The handler has no constructor parameters, processCustomerInfoBatch takes none, and main builds the handler with the no-argument constructor. An operator who wants passwords that last three days, for example over a weekend, has no way to ask for that without rebuilding.

I want the number of days to be a property of the handler instance, set when it is built. A parameter on processCustomerInfoBatch is the other obvious route, but that method is the transactional entry point with a settled shape, and the value is needed only in getTimeStamp, two calls below it. Threading it through generatePassword would mean changing two private signatures just to carry one int. A final field read directly by getTimeStamp keeps the private steps as they are. The handler already keeps its run state in fields (con and timestamp), so a configuration field fits the same pattern and, unlike those, never changes after construction.

The existing no-argument constructor has to keep its behaviour exactly. DataProcessHandler and the unit test both call new CustomerDataProcessHandler().processCustomerInfoBatch() or the equivalent. I make the no-argument constructor delegate to a new int constructor with a public constant DEFAULT_PASSWORD_VALID_DAYS of 1. Those callers then still get cal.add(Calendar.DATE, 1) and therefore the same timestamp they get today. The constant is public so that callers and tests can refer to the default by name instead of repeating the number.

The int constructor rejects anything below one with an IllegalArgumentException. Zero would give a password that expires at the moment it is issued. A negative value would move the time into the past, and the online-declaration step would receive a date already behind it. Neither is a sensible window. Failing at construction, before a connection is taken and before auto-commit is switched off, is cleaner than failing inside the transaction. It also keeps the validation out of processCustomerInfoBatch, whose catch blocks would otherwise turn the problem into a bare BaseException with no hint of the cause. I do not add an upper bound: Calendar.add handles large day counts without trouble, and the code gives me no limit to justify one. I write the message in Chinese like the other texts in the class and include the rejected value. I also add a plain getter so callers and tests can read back what the handler will use.

getTimeStamp becomes cal.add(Calendar.DATE, passwordValidDays). Everything after that line stays as it is: the same SimpleDateFormat pattern, the same parse, the same null return on a ParseException. Only the distance into the future changes. The inline Chinese comment says the current time plus one day, so it has to say the current time plus the password validity days instead.

Several comments become wrong if the number can change, and I fix each one. The class header ends by saying that the timestamp set during password generation is read by the final step; I add a sentence that this time lies a configurable number of days ahead, one by default. The timestamp field's javadoc calls it the next-day time. The loop comment in generatePassword says next-day timestamp. The getTimeStamp javadoc says plus one day and gives the tomorrow example. The comment in onLineReportBatchUpdate only says it reuses the field, and I add that its distance from the run follows the configured days, since that step is where the value probably becomes the online-declaration time. I keep the existing statements about ordering intact, namely that generatePassword must run before onLineReportBatchUpdate, because they stay true.

For main, an optional first argument selects the days. With no argument it uses the no-argument constructor, so the current stand-alone behaviour stays. With an argument it trims the text, parses it with Integer.parseInt and passes it to the new constructor. main already declares throws Exception, so a non-numeric argument ends the program with a NumberFormatException, and a value of zero or below ends it with the constructor's IllegalArgumentException. Both happen after the JNDI connection is registered but before any SQL runs. I update main's javadoc to mention the argument and keep its note about integer seconds.

As a worked example, suppose the batch runs at 10:15:30.250 on some day. Today getTimeStamp always yields 10:15:30.000 on the following day, and every password in that run is built from that value. With the default constructor the new code yields the identical value. With new CustomerDataProcessHandler(3) it yields 10:15:30.000 three days after the run. All customer codes in that run share that single timestamp, and so does the online-declaration update, because generatePassword still sets the field once before its loop. new CustomerDataProcessHandler(0) and new CustomerDataProcessHandler(-2) throw right away, and no connection is touched.

There is one edge I leave alone on purpose. getTimeStamp can still return null when parsing fails, and generatePassword still stores that null. The change does not make this more or less likely, since the pattern and input format are unchanged, so fixing it would be a separate matter.

A test should confirm that the no-argument constructor reports DEFAULT_PASSWORD_VALID_DAYS, which is 1. It should confirm that an explicit value such as 3 is reported back unchanged, and that 0 and a negative number raise IllegalArgumentException. Because getTimeStamp is private and the password and declaration rows sit behind the database, checking the actual offset probably belongs in the existing database-backed test. That test could run with a non-default value and compare the time written for the online declaration against the run time plus that many days, with seconds precision. The existing test that uses the no-argument constructor must keep passing unchanged, which shows the default path is untouched.

@@ -5,7 +5,9 @@
  * the error table, delete failed rows, set operation types, update report marks, copy into
  * business tables, create passwords, then update online declaration. Each step gets SQL text from
  * CustomerInfoSQL, adds it to one Statement batch and executes it once. The steps share the con
- * field, and the timestamp field set during password generation is read by the final step.
+ * field, and the timestamp field set during password generation is read by the final step. That
+ * time lies a configurable number of days after the run, one day unless the handler is built with
+ * another value.
  */
 package com.bralalio.cfa.bank.dataread.handler;
 
@@ -35,9 +37,15 @@
     private CustomerInfoSQL dataProcessSQL = new CustomerInfoSQL();
     
     /**
-     * Starts as null and is set by generatePassword to the next-day time from getTimeStamp.
-     * onLineReportBatchUpdate passes it to reportBatchUpdate, so that step depends on
-     * generatePassword having run first in the same call.
+     * Number of days a new password stays valid when no other value is given; it matches the
+     * one-day offset the batch has always used.
+     */
+    public static final int DEFAULT_PASSWORD_VALID_DAYS = 1;
+    
+    /**
+     * Starts as null and is set by generatePassword to the time from getTimeStamp, which lies
+     * passwordValidDays ahead. onLineReportBatchUpdate passes it to reportBatchUpdate, so that step
+     * depends on generatePassword having run first in the same call.
      */
     private Timestamp timestamp;
     /**
@@ -45,6 +53,35 @@
      * can run before that call; it is not closed in this class.
      */
     private Connection con;
+    /**
+     * How many days after the run the generated passwords and the time passed to the online
+     * declaration step lie; fixed at construction and always at least one.
+     */
+    private final int passwordValidDays;
+    
+	/**
+	 * Creates a handler whose passwords stay valid for DEFAULT_PASSWORD_VALID_DAYS days.
+	 */
+	public CustomerDataProcessHandler() {
+		this(DEFAULT_PASSWORD_VALID_DAYS);
+	}
+	
+	/**
+	 * Creates a handler whose passwords and online declaration time lie the given number of days
+	 * after the run.
+	 * @param passwordValidDays number of days, at least one
+	 * @throws IllegalArgumentException if passwordValidDays is less than one
+	 */
+	public CustomerDataProcessHandler(int passwordValidDays) {
+		if (passwordValidDays < 1) {
+			throw new IllegalArgumentException("密码有效天数必须大于0: " + passwordValidDays);
+		}
+		this.passwordValidDays = passwordValidDays;
+	}
+	
+	public int getPasswordValidDays() {
+		return passwordValidDays;
+	}
     
 	private void checkTempTable(String tempTable, String errorTable) throws BaseException {
 		//根据传入的参数(临时表,错误表),产生校验sql批量执行
@@ -291,8 +328,8 @@
 			st = con.createStatement();
 			for (int i=0; i<list.size(); i++) {
 				String customercode = (String)list.get(i);
-				// Every password comes from its customer code plus the same next-day timestamp, so
-				// all rows in one run share that time.
+				// Every password comes from its customer code plus the same timestamp, which lies
+				// passwordValidDays ahead, so all rows in one run share that time.
 				String password = ArithmeticService.createPassword(customercode, timestamp);
 				st.addBatch(dataProcessSQL.generatePassword(customercode, password,tempTable));
 			}
@@ -325,7 +362,8 @@
 		Statement st = null;
 		try {
 			st = con.createStatement();
-			// Uses the timestamp field that generatePassword filled earlier in the same run.
+			// Uses the timestamp field that generatePassword filled earlier in the same run; its
+			// distance from the run time follows passwordValidDays.
 			List list = dataProcessSQL.reportBatchUpdate(reportTable, customerTempTable, childTempTable,batchNoTable,timestamp);
 			for (int i=0; i<list.size(); i++) {
 				st.addBatch((String)list.get(i));
@@ -352,13 +390,14 @@
 	}
 	
 	/**
-	 * Returns the current time plus one day without milliseconds. Formatting and then parsing back
-	 * through the pattern keeps only the date, hours, minutes and seconds, so 10:15:30.250 today
-	 * becomes 10:15:30.000 tomorrow. If parsing fails, it logs the error and returns null.
+	 * Returns the current time plus passwordValidDays days without milliseconds. Formatting and
+	 * then parsing back through the pattern keeps only the date, hours, minutes and seconds, so with
+	 * the default of one day 10:15:30.250 today becomes 10:15:30.000 tomorrow, and with three days
+	 * it becomes 10:15:30.000 three days later. If parsing fails, it logs the error and returns null.
 	 */
 	private Timestamp getTimeStamp() {
 		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, 1);  //当前时间加1天
+		cal.add(Calendar.DATE, passwordValidDays);  //当前时间加密码有效天数
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm s");
 		String date = format.format(cal.getTime());
 		Timestamp validDate = null;
@@ -471,11 +510,15 @@
 	
 	/**
 	 * Registers a connection looked up through JNDI with ConnectionDistribute, runs one batch and
-	 * prints the elapsed time in whole seconds; integer division makes 2500 ms print as 2.
+	 * prints the elapsed time in whole seconds; integer division makes 2500 ms print as 2. An
+	 * optional first argument sets how many days the generated passwords stay valid; without it
+	 * the default of DEFAULT_PASSWORD_VALID_DAYS is used.
 	 */
 	public static void main(String[] args) throws Exception{
 		ConnectionDistribute.setConnection(DBUtil.getConnectionByJNDI("jdbc/BANKDATA"));
-		CustomerDataProcessHandler handler = new CustomerDataProcessHandler();
+		CustomerDataProcessHandler handler = args.length > 0
+				? new CustomerDataProcessHandler(Integer.parseInt(args[0].trim()))
+				: new CustomerDataProcessHandler();
 		long start = System.currentTimeMillis();
 		handler.processCustomerInfoBatch();
 		System.out.println(new StringBuffer("用时").append((System.currentTimeMillis() - start)/1000).append("秒"));
